Auto-scroll while dragging a group in edit mode is unreliable. Whether the grid scrolls depends on the last cell the finger passed over, not on where the finger actually is. So parts of the top or bottom row never scroll, and the grid can scroll before the finger has touched any cell. A position left over from the previous drag can also trigger it. Every step moves the same fixed distance. Scrolling should start whenever the finger is near the top or bottom edge of the grid and get faster the closer it gets. It should stop when the finger moves away, leaves the grid or drops, and never push past either end of the list.

Today the drag listener decides on scrolling from item positions. On every ACTION_DRAG_LOCATION it stores the hovered position in mTempPosition, but only when pointToPosition returns something non-negative. It then calls autoScrollGridView with that stored position. autoScrollGridView compares it with getFirstVisiblePosition and getLastVisiblePosition. If the stored position is within two of the first visible one, the grid moves up by mGroupMoveSpeed (50 pixels) over 10 ms. If it is within two of the last visible one, the grid moves down by the same amount.

Counting positions is a poor stand-in for "near an edge" on a grid with several columns. Take four columns with positions 8 to 23 visible. A finger over position 11 is in the top row, yet 11 − 8 is 3 and 23 − 11 is 12, so nothing scrolls. A finger over position 10, in the same row, does scroll. With three columns the rule happens to cover one row. With two columns it covers a row and a half. The column count decides what the user gets.

mTempPosition also causes two problems of its own. It starts at −1 and is only updated when the pointer is over a cell. Before the first cell is reached, −1 minus any first visible position is at most 2, so a scroll up is requested at once. If the grid is already scrolled part way, it moves up before the user has done anything. The field is also never reset when a drag ends. A second drag that begins over a gap therefore scrolls according to wherever the first drag finished.

The speed is the same 50 pixels whether the finger is at the very edge or just inside the zone. There is also no way to stop a scroll step once it has started. When the whole list fits on screen, every position within two of an edge still makes a location event ask for a scroll the grid cannot perform.

The DragEvent already tells me where the finger is. The same getY value is passed to pointToPosition, and for a drag listener on the grid it is in the grid's own coordinates. I will base the decision on that vertical coordinate. The inner area is the grid height minus its top and bottom padding. A band at the top and a band at the bottom, each AUTO_SCROLL_EDGE_RATIO (0.15) of that height, form the edge zones. Inside a zone, the step grows linearly from AUTO_SCROLL_MIN_SPEED (10 pixels) at the zone's inner border to AUTO_SCROLL_MAX_SPEED (50 pixels) at the grid's edge. Each step still lasts AUTO_SCROLL_DURATION, kept at 10 ms. The old fixed speed becomes the maximum, so scrolling at the very edge feels the same as today.

I considered keeping the position test and fixing it by dividing by the column count. GridView's getNumColumns depends on the API level, and the result would still be wrong whenever the finger is over a gap, which is exactly why mTempPosition exists. The coordinate does not care about cells or gaps, so mTempPosition and its comment can go. The comment at the call site will now say that scrolling follows the pointer's height, which is why it keeps working across gaps. mGroupMoveSpeed and its doc comment are replaced by the four constants. Both fields are private, so nothing outside the class is affected.

For the depth calculation, a small helper getAutoScrollSpeed takes the distance into the zone and the zone size. It clamps their ratio to between 0 and 1 and returns the minimum plus the rounded share of the difference. Clamping matters because a location event can arrive a pixel or so outside the padded area, and the step must never exceed 50 or go below 10. If the grid has no height yet, the zone size is zero or less and autoScrollGridView returns early. That avoids dividing by zero.

Scrolling must also stop at the ends of the list. A second helper, canScrollGridView, answers that using only calls AbsListView has had since early API levels; I am avoiding View.canScrollVertically. Upwards, scrolling is possible if the first visible position is above 0 or the first child's top is above the top padding. Downwards, it is possible if the last visible position is before getCount() − 1 or the last child's bottom is below the bottom padding. getCount here is the adapter's count, footer included, which is correct because the footer is a real cell that can be scrolled to. With no children, neither direction scrolls. A short list that fits completely then never asks for a scroll at all.

Stopping is the other half. When the finger moves from an edge zone into the middle, any running step should end. The same applies when the finger leaves the grid, which is ACTION_DRAG_EXITED and today does nothing, and when the drag ends. AbsListView.smoothScrollBy with a distance of 0 ends any fling or smooth scroll in progress. A small stopAutoScroll helper wraps that call with a comment, and it is called in those three places. ACTION_DRAG_ENDED keeps resetting mIsDragging and notifying the adapter as before. The stop call simply comes first.

Two examples with the new lines. Take a grid 1000 pixels tall with no padding, so each zone is 150 pixels. A finger at y = 75 is 75 pixels into the top zone, a ratio of 0.5, so the step is 10 + round(40 × 0.5) = 30 pixels up, provided the list is not already at its top. A finger at y = 1000 is 150 pixels into the bottom zone, a ratio of 1, so the step is 50 pixels down unless the last row is already fully shown. A finger at y = 500 is in neither zone, so any scroll stops. Under the old lines, the first two cases depended entirely on which cell had last been hovered. In the four-column example they could do nothing at all.

The two examples from before also change. Before any cell is touched, the old code asked to scroll up because of the −1. Now nothing happens unless the finger really is in the top band and the list can move up. A drag that starts over a gap no longer inherits a position from an earlier drag, because no position is kept between events.

The reordering in ACTION_DRAG_LOCATION stays the same. It still uses pointToPosition, checks against mFakeList.size(), and removes and reinserts mTempGroup. ACTION_DROP still copies mFakeList into mGroupList. Only the scrolling logic after the reorder and the handling of exit and end are touched, so edit mode, saving through Done and the footer guard are unaffected.

A test should pin down the following. getAutoScrollSpeed returns 10 at zero depth, 30 at half depth and 50 at full depth, and stays at 50 for depths beyond the zone. autoScrollGridView does not scroll when the y coordinate is in the middle band, or when the list is at the top and the finger is in the top band. In a multi-column grid, every cell of the top row behaves the same. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED leave the grid idle.

@@ -43,15 +43,22 @@
     private View mRightDone;
 
     /**
-     * Pixel distance of each auto-scroll step while an item is dragged near the top or bottom edge
-     * of the grid.
-     */
-    private final int mGroupMoveSpeed = 50;
-    /**
-     * Last grid position the drag pointer was over; it stays -1 until the pointer first lands on
-     * an item.
-     */
-    private int mTempPosition = -1;
+     * Fraction of the grid's height, at its top and at its bottom, in which a dragged item makes
+     * the grid scroll.
+     */
+    private final static float AUTO_SCROLL_EDGE_RATIO = 0.15f;
+    /**
+     * Pixel distance of each auto-scroll step when the pointer has just entered an edge zone.
+     */
+    private final static int AUTO_SCROLL_MIN_SPEED = 10;
+    /**
+     * Pixel distance of each auto-scroll step when the pointer is at the very edge of the grid.
+     */
+    private final static int AUTO_SCROLL_MAX_SPEED = 50;
+    /**
+     * Duration in milliseconds of each auto-scroll step.
+     */
+    private final static int AUTO_SCROLL_DURATION = 10;
 
     public void onEventMainThread(MDManager.EventGroupListConstructed evt) {
         // Skipped in edit mode so a rebuilt list does not replace the order being edited; the
@@ -286,6 +293,8 @@
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    // The pointer left the grid, so no edge is near any more.
+                    stopAutoScroll(mGroupGridView);
                     break;
                 case DragEvent.ACTION_DROP:
                     // Copy the fake list to the real list
@@ -307,15 +316,12 @@
                         mGroupAdapter.notifyDataSetChanged();
                     }
 
-                    // Keeps the last valid position so auto-scroll carries on while the pointer
-                    // crosses gaps between cells.
-                    if (itemPosition >= 0) {
-                        mTempPosition = itemPosition;
-                    }
-
-                    autoScrollGridView(mGroupGridView, mTempPosition);
+                    // Scrolling follows the pointer's height in the grid, so it carries on while
+                    // the pointer crosses gaps between cells.
+                    autoScrollGridView(mGroupGridView, event.getY());
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    stopAutoScroll(mGroupGridView);
                     mGroupAdapter.mIsDragging = false;
                     mGroupAdapter.notifyDataSetChanged();
                     break;
@@ -328,18 +334,60 @@
         }
     };
 
-    private void autoScrollGridView(GridView gridView, int itemPosition) {
-        // Get the position of the first and last visible item
-        final int lastPosition = gridView.getLastVisiblePosition();
-        final int firstPosition = gridView.getFirstVisiblePosition();
-
-        // Within two positions of either visible edge the grid scrolls 50 pixels that way over 10
-        // ms; for example with positions 10 to 21 visible, position 12 scrolls up and 19 scrolls
-        // down.
-        if (itemPosition - firstPosition <= 2) {
-            gridView.smoothScrollBy(-mGroupMoveSpeed, 10);
-        } else if (lastPosition - itemPosition <= 2) {
-            gridView.smoothScrollBy(mGroupMoveSpeed, 10);
-        }
+    private void autoScrollGridView(GridView gridView, float y) {
+        final int top = gridView.getPaddingTop();
+        final int bottom = gridView.getHeight() - gridView.getPaddingBottom();
+        final float edgeSize = (bottom - top) * AUTO_SCROLL_EDGE_RATIO;
+
+        // Not laid out yet, so there is no edge to measure against.
+        if (edgeSize <= 0) {
+            return;
+        }
+
+        // Inside an edge zone the step grows from the minimum at the zone's inner border to the
+        // maximum at the grid's edge; for example with a 1000 pixel grid, no padding and 150
+        // pixel zones, a pointer at y 75 scrolls up 30 pixels and one at y 1000 scrolls down 50.
+        if (y < top + edgeSize) {
+            if (canScrollGridView(gridView, -1)) {
+                gridView.smoothScrollBy(-getAutoScrollSpeed(top + edgeSize - y, edgeSize),
+                        AUTO_SCROLL_DURATION);
+            }
+        } else if (y > bottom - edgeSize) {
+            if (canScrollGridView(gridView, 1)) {
+                gridView.smoothScrollBy(getAutoScrollSpeed(y - (bottom - edgeSize), edgeSize),
+                        AUTO_SCROLL_DURATION);
+            }
+        } else {
+            stopAutoScroll(gridView);
+        }
+    }
+
+    // Step size for a pointer that is depth pixels into an edge zone of edgeSize pixels
+    private int getAutoScrollSpeed(float depth, float edgeSize) {
+        final float ratio = Math.min(1f, Math.max(0f, depth / edgeSize));
+        return AUTO_SCROLL_MIN_SPEED
+                + Math.round((AUTO_SCROLL_MAX_SPEED - AUTO_SCROLL_MIN_SPEED) * ratio);
+    }
+
+    // Whether the grid still has content above (direction < 0) or below (direction > 0)
+    private boolean canScrollGridView(GridView gridView, int direction) {
+        final int childCount = gridView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+
+        if (direction < 0) {
+            return gridView.getFirstVisiblePosition() > 0
+                    || gridView.getChildAt(0).getTop() < gridView.getPaddingTop();
+        } else {
+            return gridView.getLastVisiblePosition() < gridView.getCount() - 1
+                    || gridView.getChildAt(childCount - 1).getBottom()
+                    > gridView.getHeight() - gridView.getPaddingBottom();
+        }
+    }
+
+    private void stopAutoScroll(GridView gridView) {
+        // A zero distance makes the grid end any scroll still running.
+        gridView.smoothScrollBy(0, 0);
     }
 }
